Dates that arrive in the German form, as printed on official letters, are not understood by the date helpers. A letter date such as "12.03.2024" or "12. März 2024" is shown exactly as received instead of in the device's date style. The same value used as a deadline produces no days-left text and no day count at all. The helpers should recognise these German numeric and month-name forms as well as the ISO form, and treat them exactly like ISO dates. Impossible dates and unrecognised text should keep falling back as they do today.

Both date helpers, formatDate and daysUntil, depend on one expression: LocalDate.parse applied to m3.j.H(iso, 10). The comment inside formatDate says it plainly: LocalDate.parse accepts only the yyyy-MM-dd form. Every other shape of input throws. That Throwable goes through app.screens.C6.a, and the kotlin.Result.Failure it yields sends formatDate back to the raw input and daysUntil to null. daysLeftText then turns that null into an empty string. For a server that always sends ISO dates this works. But the values these helpers receive include dates taken from letters. The letter detail screen formats "letter_date", the deadline list calls daysUntil on an item's "datum", and the report item builds its days-left text from a due date. Dates written on German letters use day-first numeric forms or a spelled-out month.

Take "12.03.2024". Today formatDate returns "12.03.2024" untouched. On a device set to English that is inconsistent with every ISO date beside it, which prints as "Mar 12, 2024". daysUntil returns null, so daysLeftText returns "". A deadline shows no "overdue", "today" or "n days left" at all. "12. März 2024" fares the same way. This is the gap I want to close. Other inputs, such as ISO dates, impossible dates and free text, must keep exactly the results they give now.

The cleanest way is to give the two helpers a single parsing step that both call, instead of patching each call site separately. The file header already describes them as sharing one parsing step, so a private parseDate keeps that true. It takes the string and returns a LocalDate or throws. formatDate and daysUntil keep their try/catch, their C6.a call and their Result.Failure checks exactly as they are. Only the LocalDate.parse(m3.j.H(iso, 10)) expression inside each try becomes parseDate(iso). All the fallback behaviour stays: the input returned from formatDate, null from daysUntil, and the empty string in daysLeftText.

Inside parseDate the ISO attempt comes first and is literally the present expression, LocalDate.parse(m3.j.H(iso, 10)). Any input that parses today therefore parses to the same date. That includes whatever trailing part m3.j.H lets through, so I don't have to reason about it. Only a DateTimeParseException from that attempt leads on to the German forms. If m3.j.H itself throws something else, for example on a null input, that exception still propagates to the caller's catch of Throwable, just as it does now. The German attempt works on iso.trim(). For a null input that point is never reached, because the ISO step has already failed with something other than a parse error.

For the German forms I keep an array of two formatters. The first is "d.M.uuuu" with Locale.GERMAN. Because single-letter d and M parse variable widths, it takes both "12.03.2024" and "1.3.2024". The second is built with parseCaseInsensitive and the pattern "d. MMMM uuuu" with Locale.GERMAN, so "12. März 2024" and "12. märz 2024" both read. Both use ResolverStyle.STRICT. I use "uuuu" rather than "yyyy" because strict resolving with yyyy would demand an era. STRICT matters because the default SMART style would quietly turn "31.02.2024" into the last day of February. An impossible date on a letter should fail and fall back, just as an impossible ISO date does today.

I deliberately leave out two-digit years like "12.03.24". Guessing the century silently is worse than showing the raw text. The same goes for slash-separated forms, which are ambiguous between day-first and month-first. The month-name form needs the space after the dot, as the pattern says. "12.März 2024" stays unrecognised, and that is acceptable.

Letter dates often carry more text after them, such as a time ("12.03.2024 10:00") or a comma. So I parse with DateTimeFormatter.parse(CharSequence, ParsePosition). That overload resolves the fields but does not require the whole text to be consumed. I then accept the result only if parsing ended at the end of the text or at a character that is neither letter nor digit. Without that check, something like "12.03.2024abc" would pass. The year field with uuuu does not read more than four digits without a sign under the default strict parsing, so "12.03.20245" would not resolve to the year 20245. That odd input therefore falls back without a check of mine. The same ParsePosition overload throws DateTimeParseException when it can't read a date. LocalDate.from can throw DateTimeException. I catch DateTimeException, which covers both, per formatter and move on to the next one.

When neither German form fits, I rethrow the original ISO DateTimeParseException. The caller sees the same kind of failure it sees today, C6.a receives a Throwable as before, and the fallback follows.

Consider "2024-03-12". The ISO step succeeds, nothing else runs, and formatDate and daysUntil give exactly what they give now. The same holds for the ISO strings that the card screen builds from an epoch via LocalDate.toString. Now consider "12.03.2024". The ISO step throws. The first German formatter reads the whole string as 12 March 2024, and the position sits at the end, so the date is returned. formatDate then prints it in MEDIUM style for the default locale, for example "Mar 12, 2024" under an English locale. daysUntil returns the whole days from LocalDate.now() to 2024-03-12. daysLeftText shows overdue, today, one day or many days depending on that count, where it used to show nothing.

"31.02.2024" fails ISO. It fails the numeric formatter under STRICT resolving, and it fails the month-name formatter because no month name follows. The ISO exception is rethrown, and formatDate still returns "31.02.2024" while daysUntil still returns null. Plain text like "unbekannt" takes the same route.

The formatters are immutable and thread-safe, so a static final array holds them. I place it among the fields at the top of the class, beside statusKeys. The helper itself goes right after daysUntil, next to its users. No public name changes: formatDate, daysUntil, daysLeftText and relativeDateLabel keep their signatures. Every call site keeps compiling and keeps receiving a String or a Long that may be null. The new imports are ParsePosition, DateTimeException, DateTimeFormatterBuilder, DateTimeParseException and ResolverStyle. All of them are standard library.

Some comments turn false and need mending. The header says the shared step is LocalDate.parse on m3.j.H(iso, 10) and speaks of ISO date strings only. It should name parseDate and the German forms it adds. The comment in formatDate claims only yyyy-MM-dd is accepted. The comment about catching parse errors and failures from m3.j.H stays correct, since parseDate still calls m3.j.H.

One difference a caller will notice is intended. Letter dates in German form are now displayed in the device's date style, not verbatim, and deadlines given that way now get a day count and a days-left label. Because I pass Locale.GERMAN explicitly, month names parse the same whatever the device locale is. The output still follows Locale.getDefault() as before.

A test should pin down several cases. "2024-03-12" formats the same as before, and "12.03.2024", "12.3.2024" and "12. März 2024" all give the same LocalDate as that ISO string. "12. MÄRZ 2024" parses too, because of case-insensitivity. "12.03.2024 10:00" and "12.03.2024, Az. 4711" give 12 March 2024, while "12.03.2024abc" falls back. "31.02.2024" and "29.02.2023" fall back, with formatDate returning the input and daysUntil returning null. daysLeftText on a German date equal to today returns the today text.

@@ -1,7 +1,8 @@
 /*
- * Turns server codes, status keys, type keys and ISO date strings into display text using Android
- * string resources. The two date helpers share one parsing step, LocalDate.parse on m3.j.H(iso,
- * 10), and any Throwable is caught and passed through app.screens.C6.a. On a
+ * Turns server codes, status keys, type keys and date strings into display text using Android
+ * string resources. The two date helpers share one parsing step, parseDate, which tries
+ * LocalDate.parse on m3.j.H(iso, 10) first and then the German forms 12.03.2024 and
+ * 12. März 2024. Any Throwable is caught and passed through app.screens.C6.a. On a
  * kotlin.Result.Failure, formatDate falls back to the input and daysUntil to null, which
  * daysLeftText then turns into an empty string. The code mappers are string switches with a
  * fallback resource for keys they do not list. The members after the separator return the same
@@ -12,9 +13,14 @@
 import de.sydevio.bonian.R;
 import android.content.Context;
 
+import java.text.ParsePosition;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
 import java.time.format.FormatStyle;
+import java.time.format.ResolverStyle;
 import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Locale;
@@ -34,13 +40,25 @@
         "in_vorbereitung", "eingereicht", "rueckmeldung_ausstehend", "abgeschlossen"
     });
 
+    /**
+     * German date forms tried when the ISO form does not parse: 12.03.2024 or 1.3.2024, and
+     * 12. März 2024 with the month name in any letter case. STRICT resolving rejects dates such
+     * as 31.02.2024 instead of moving them to another day.
+     */
+    private static final DateTimeFormatter[] GERMAN_DATE_FORMATS = {
+        DateTimeFormatter.ofPattern("d.M.uuuu", Locale.GERMAN).withResolverStyle(ResolverStyle.STRICT),
+        new DateTimeFormatterBuilder().parseCaseInsensitive().appendPattern("d. MMMM uuuu")
+            .toFormatter(Locale.GERMAN).withResolverStyle(ResolverStyle.STRICT)
+    };
+
     public static String formatDate(String iso) {
         Object o;
         try {
             // Formatting uses MEDIUM style in the default locale at the time of the call, so the
-            // same date prints differently on devices with different locales. LocalDate.parse
-            // accepts only the yyyy-MM-dd form.
-            o = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(Locale.getDefault()).format(LocalDate.parse(m3.j.H(iso, 10)));
+            // same date prints differently on devices with different locales. parseDate accepts
+            // the yyyy-MM-dd form and the German numeric and month-name forms, so a letter date
+            // such as 12.03.2024 is shown in the device's style like an ISO date.
+            o = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(Locale.getDefault()).format(parseDate(iso));
         } catch (Throwable th) {
             // Catching Throwable covers parse errors and any failure from m3.j.H. The value C6.a
             // returns is tested below with instanceof kotlin.Result.Failure.
@@ -317,7 +335,7 @@
         try {
             // DAYS.between counts whole days from today to the parsed date. A date one day ahead
             // gives 1, and one day back gives -1.
-            days = Long.valueOf(ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.parse(m3.j.H(iso, 10))));
+            days = Long.valueOf(ChronoUnit.DAYS.between(LocalDate.now(), parseDate(iso)));
         } catch (Throwable th) {
             days = app.screens.C6.a(th);
         }
@@ -325,6 +343,35 @@
             return (Long) days;
         }
         return null;
+    }
+
+    /**
+     * Reads the date of a server or letter date string. The ISO form is tried first with
+     * LocalDate.parse on m3.j.H(iso, 10), so every input that parsed before gives the same date.
+     * Only if that throws DateTimeParseException are the German forms tried on the trimmed input.
+     * Text after a German date, such as a time, is ignored when it does not start with a letter
+     * or digit. If no form fits, the ISO parse error is rethrown so the callers fall back as
+     * before.
+     */
+    private static LocalDate parseDate(String iso) {
+        try {
+            return LocalDate.parse(m3.j.H(iso, 10));
+        } catch (DateTimeParseException isoFailure) {
+            String text = iso.trim();
+            for (DateTimeFormatter format : GERMAN_DATE_FORMATS) {
+                ParsePosition position = new ParsePosition(0);
+                try {
+                    LocalDate date = LocalDate.from(format.parse(text, position));
+                    int end = position.getIndex();
+                    if (end == text.length() || !Character.isLetterOrDigit(text.charAt(end))) {
+                        return date;
+                    }
+                } catch (DateTimeException ignored) {
+                    // Not this form; try the next one.
+                }
+            }
+            throw isoFailure;
+        }
     }
 
     public static String documentTypeLabel(Context ctx, JSONObject v) {
